Clearing the cache from the support tools gives no feedback. After the user confirms, the files are deleted silently, so nobody can tell whether anything was freed, whether the cache was already empty, or whether some files could not be removed. Once the cleanup finishes, briefly tell the user how it went and how much space was recovered. The confirmation question and what gets deleted must stay the same.

Entry 10002009 asks for confirmation and then runs deleteRecursively on every entry of cacheDir. That function returns false when something could not be deleted, but the forEach drops the result, and nothing reaches the screen afterwards. A complete cleanup, one that fails halfway and one with nothing to do therefore look identical to the person who tapped the entry. For a support tool that is awkward, because the next question is always whether it worked.

The outcome has to be reported after the deletion, not in the question. Putting the size into the confirmation text would help the decision, but it would promise a figure before knowing whether the deletion succeeds, and it would alter a text that should stay as it is. A Toast fits: it needs no layout space and no further tap. The label used by the reports and the update check belongs to those two flows, so I leave it alone. I move the work out of the when branch into its own function, which keeps abreMenu a plain list of actions, and the branch still goes through pergunta with the same wording.

For the amount, I measure the files under cacheDir before and after and report the difference. Summing only the sizes found beforehand would overstate the result whenever a file survives. The app may write to the cache while this runs, which could make the second measurement larger than the first, so the difference is held at zero or above. Counting the entries whose deleteRecursively returns false still visits all of them, so one stubborn file does not stop the rest, just as today. Formatter.formatShortFileSize takes care of units and locale.

Take a cacheDir holding a 3,000,000 byte file and a folder with one 200,000 byte file. Today both entries vanish and the user sees nothing. With the change both still vanish, and the message says the cache was cleared and gives about 3.2 MB, in the device's number format. If the folder cannot be emptied, the message says part of the cache could not be removed and gives only the space really recovered, about 3 MB. With an empty cacheDir, today's confirmation does nothing visible; afterwards the user reads that the cache was already empty. A null listing is treated the same way and still deletes nothing. A cache made only of empty folders is not called empty, since entries are removed; it reports zero bytes.

The extra walks run in the same callback as the deletion, so they add some work there, probably small for a cache of this kind. A test should pin that cacheDir itself survives with its contents gone, that the message after a cleanup differs from the one for an empty cache, and that declining the question deletes nothing and shows no message. FPrincipal opens this screen by its class alone, so nothing changes for it.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
+import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -119,6 +121,29 @@
         compartilhaArquivo(this, pegaUri(this, zip))
     }
 
+    /** Sums the sizes of all files under cacheDir, in bytes. */
+    private fun tamanhoCache(): Long = cacheDir.walkBottomUp().filter { it.isFile }.sumOf { it.length() }
+
+    /**
+     * Deletes each entry of cacheDir with its contents while cacheDir itself stays, then tells the
+     * user how it went. A null listing deletes nothing and counts as an empty cache.
+     */
+    private fun limpaCache() {
+        val antes = tamanhoCache()
+        val itens = cacheDir.listFiles().orEmpty()
+        // count visits every entry, so one that cannot be deleted does not stop the others.
+        val falhas = itens.count { !it.deleteRecursively() }
+        // Measured again because files may survive, or be written meanwhile; never below zero.
+        val bytes = (antes - tamanhoCache()).coerceAtLeast(0L)
+        val liberado = Formatter.formatShortFileSize(this, bytes)
+        val mensagem = when {
+            itens.isEmpty() -> "O cache já estava vazio."
+            falhas > 0 -> "Parte do cache não pôde ser removida. Espaço liberado: $liberado"
+            else -> "Cache limpo. Espaço liberado: $liberado"
+        }
+        Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show()
+    }
+
     private fun abreMenu(indice: Int) {
         when (indice) {
             10001 -> abrirTela(this, FParametros::class.java, null, false)
@@ -141,11 +166,8 @@
             10002007 -> relatorio(false)
             10002003 -> abrirTela(this, FArquivosLog::class.java, null, false)
             10002004 -> abrirTela(this, FErros::class.java, null, false)
-            // This runs only after the user confirms. Each entry of cacheDir is deleted with its
-            // contents while cacheDir itself stays; a null listing deletes nothing.
-            10002009 -> pergunta(this, "Deseja realmente limpar o cache da aplicação?", {
-                cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-            })
+            // The cache is cleared only after the user confirms.
+            10002009 -> pergunta(this, "Deseja realmente limpar o cache da aplicação?", { limpaCache() })
             10002005 -> {
                 cancelaServico()
                 // cancelaServico leaves pararServico true. It is cleared before the new start so
